The home tests check a good deal on the freshly opened home and much less on the others. After Back steps from Notifications to the news, nothing checks that the title bar follows. Nothing clears the partners search to see the full list return. A home recreated after the device turns is not put through Back or the partners search, and a home opened by a push offline is checked for its title only. Hold these homes to the same expectations, so that a home that is only half restored does not pass. Every existing check must stay.

The title test makes its strongest claims before anything has moved. It reads "News", the community name and a hidden back button, then goes to page 4 and reads "Notifications". After the first Back it asks only two things: that the activity is not finishing and that the pager's current item is 0. The title and the back button are never read again. Yet that is the moment when they can go wrong, because the page changes underneath a bar that has already been altered once.

Take a home whose Back handler moves the pager to 0 but leaves the bar alone. Under the present lines the values after the first Back are isFinishing false and current item 0, both as expected, and the second Back finishes the activity, so the test passes while the screen shows the news under the heading "Notifications". If the same four facts that describe the opening state are asserted again after Back, the title comparison expects "News", gets "Notifications" and fails.

So the opening state deserves to be one check that can be made at any moment: not finishing, page 0, titled "News", back button gone. I give it the activity as a parameter instead of reading the inherited home, because the same description fits a home that has been turned and one that a push has opened. The community name stays outside this check. With the backend stopped I have no firm ground for what the second title holds on a pushed home, and I don't want to assert a guess there.

The step back becomes a second check built on the first. It starts from page 4, confirms the page and the "Notifications" title, presses Back, asks for the whole news state, presses Back again and expects the activity to finish. It leaves the way of reaching page 4 to the caller. The opened home keeps going there through tab(4), so that route is still exercised exactly as it is today, and none of the old assertions is lost.

The partners search has a similar one-way shape. The list is awaited at 3, "ray" is typed, the list is awaited at 1, and the test ends. A filter that throws away the attendees it hides would pass that. With such a filter the counts go 3, then 1, and then stay at 1 once the box is emptied. The present lines never look at that last value, while a further wait for 3 after clearing does not come true. I empty the box through its own Editable, which any text watcher on the field hears about just as it hears setText.

The way that test finds its page also needs care before another home can use it. It takes the pager's child at index 2, and its own comment admits that this assumes the children are in page order. That holds well enough for a home that has just been opened. In a recreated one the pages are probably restored before the adapter asks for them, so the order in which they are attached is not something I want to depend on.

Suppose a pager holds pages 1, 2 and 0 in that order. The present lookup returns page 0 at index 2, and the test then looks for the partners list inside the news. Walking the children until one contains edit_search passes over index 0 and stops at index 1, the partners page. For the usual order 0, 1, 2 the walk ends at index 2, the same child as today, provided that no earlier page has a box with that id. That last point still has to be checked against the layouts. If it were wrong, the wait for three entries would most likely expose it, since another page's list would hardly hold exactly three.

I considered looking up edit_search straight from the activity and skipping the page altogether. The box would be found, but the list would not be safely identified: i_recycler_view sounds like an id that several pages share, so an activity-wide lookup could return the news list. Finding the page first and then taking both views from it keeps the box and the list together. If no page has the box, the walk runs off the last child and the test fails there, which is an acceptable way to learn that the partners page is absent.

With those checks in place the turned home needs only a short test. It turns the device, waits until a "Save" row is there, and checks the news state and the community name. Then it goes to page 2 for the partners search and to page 4 for the step back. The order matters, because the second Back finishes the activity and so has to come last. Doing both in one test also shows that a used search does not disturb the title bar afterwards.

Moving between pages on the turned home can't rely on tab(). It takes only a number, so it probably acts on the home the test started with, which is the old activity once the device has turned. I set the current item on the turned activity's own pager instead. This expects the title to follow the page change rather than a press on a particular tab button. That is probably so, and it is also the sensible behaviour to require, given that Back moves the pager without any tab being pressed.

For the push opened offline, the title assertion gives way to the full news check. It still demands "News", and it additionally demands page 0, a hidden back button and an activity that is not on its way out. The last of these is the most useful one here: a home that gives up when its meeting list can't be loaded could still have inflated its title before finishing. I don't press Back on that home, since its subject is whether it opens at all.

I leave one thing unasserted on purpose. The existing comment says that the first page has no back button, which suggests that the others do, but nothing in these lines states it for Notifications, so I check only the first page. The class comments also need a small update, so that they say where the shared checks stand and that the turned home is now tested for Back and the partners search too. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * CommunityScreens.AsAnn supplies. The tests cover the title bar and back handling across the
  * pager, the calendar's promotions tab, the partners search, a home recreated after the device
  * turns, and a push opened with the backend stopped. Each test starts from the home already open
- * on page 0.
+ * on page 0. The checks that more than one home must pass take the activity they look at and
+ * stand at the end of the class.
  */
 package com.v6.ui.home;
 
@@ -33,29 +34,17 @@
 
 import java.util.ArrayList;
 
-/** The community home as the selector opens it (titled for the news, one back button, back stepping to the news first), its calendar and partners, the home after the device turns and the home a push opens offline. */
+/** The community home as the selector opens it (titled for the news, one back button, back stepping to the news first), its calendar and partners, the home after the device turns (its back and partners search too) and the home a push opens offline. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends CommunityScreens.AsAnn {
 
     @Test
     public void theHomeOpensTitledOnTheNewsAndBackStepsToIt() throws Exception {
-        assertEquals("News", StartFlow.text(home, R.id.title));
+        assertOnTheNews(home);
         assertEquals("Visitor Community", StartFlow.text(home, R.id.second_title));
-        // On the first page the title bar has no back button.
-        assertEquals(View.GONE, home.findViewById(R.id.title_bar_back_button).getVisibility());
 
-        ViewPager pager = home.findViewById(R.id.viewPager);
         tab(4);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("Notifications", StartFlow.text(home, R.id.title));
-
-        // The first Back returns the pager from Notifications to page 0 and keeps the activity;
-        // only a second Back finishes it.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(0, pager.getCurrentItem());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackStepsToTheNews(home);
     }
 
     @Test
@@ -72,14 +61,7 @@
     @Test
     public void typingInThePartnersSearchNarrowsTheAttendees() throws Exception {
         tab(2);
-        // Takes the pager's third child as the partners page, which assumes its children are in
-        // page order.
-        View partners = ((ViewPager) home.findViewById(R.id.viewPager)).getChildAt(2);
-        IRecyclerView list = partners.findViewById(R.id.i_recycler_view);
-        StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 3);
-        ((EditText) partners.findViewById(R.id.edit_search)).setText("ray");
-        // The lowercase "ray" still matches "Bob Ray", so the search does not depend on case.
-        StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 1);
+        assertPartnersSearchNarrows(home);
     }
 
     @Test
@@ -101,6 +83,22 @@
     }
 
     @Test
+    public void turnedTheHomeStillSearchesThePartnersAndStepsBack() throws Exception {
+        HomeActivity turned = StartFlow.turn(home);
+        StartFlow.waitUntil(() -> row(turned, "Save") != null);
+        assertOnTheNews(turned);
+        assertEquals("Visitor Community", StartFlow.text(turned, R.id.second_title));
+
+        // The pages are set on the turned home's own pager; tab() is for the home the test
+        // started from.
+        ViewPager pager = turned.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertPartnersSearchNarrows(turned);
+        pager.setCurrentItem(4);
+        assertBackStepsToTheNews(turned);
+    }
+
+    @Test
     public void aPushTappedOfflineStillOpensTheHome() throws Exception {
         // The push tapped below must still reach the home even though the meeting list cannot be
         // loaded.
@@ -112,6 +110,45 @@
         // the device's part: the tapped notification opens the home with its push
         HomeActivity pushed = StartFlow.launch(HomeActivity.class, new Intent(home, HomeActivity.class).putExtra("PushEntity", push));
         StartFlow.waitUntil(() -> pushed.findViewById(R.id.title) != null);
-        assertEquals("News", StartFlow.text(pushed, R.id.title));
+        assertOnTheNews(pushed);
+    }
+
+    /** The home is open on its first page and titled for the news. */
+    private static void assertOnTheNews(HomeActivity shown) throws Exception {
+        assertFalse(shown.isFinishing());
+        assertEquals(0, ((ViewPager) shown.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("News", StartFlow.text(shown, R.id.title));
+        // On the first page the title bar has no back button.
+        assertEquals(View.GONE, shown.findViewById(R.id.title_bar_back_button).getVisibility());
+    }
+
+    /** From Notifications the first Back returns to the news; only a second finishes the home. */
+    private static void assertBackStepsToTheNews(HomeActivity shown) throws Exception {
+        assertEquals(4, ((ViewPager) shown.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Notifications", StartFlow.text(shown, R.id.title));
+        shown.onBackPressed();
+        assertOnTheNews(shown);
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+    }
+
+    /** With the partners page open, its search narrows the attendees and, cleared, gives them back. */
+    private static void assertPartnersSearchNarrows(HomeActivity shown) throws Exception {
+        // The partners page is known by its search box, as a recreated pager need not hold its
+        // children in page order.
+        ViewPager pager = shown.findViewById(R.id.viewPager);
+        int index = 0;
+        while (pager.getChildAt(index).findViewById(R.id.edit_search) == null) {
+            index++;
+        }
+        View partners = pager.getChildAt(index);
+        IRecyclerView list = partners.findViewById(R.id.i_recycler_view);
+        EditText search = partners.findViewById(R.id.edit_search);
+        StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 3);
+        // The attendee's name has a capital, so the search does not depend on case.
+        search.setText("ray");
+        StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 1);
+        search.getText().clear();
+        StartFlow.waitUntil(() -> list.getIAdapter().getItemCount() == 3);
     }
 }
